Code that shows storage usage can only take the current storage data once. When something frees or uses space, the repository drops its cached result, but whoever already received the old figures gets no word of it and keeps showing them until it happens to ask again. Please offer a way to follow storage data continuously: the current value on subscribing, then fresh data after every requested invalidation. A failed request should be logged and skipped without ending the stream or setting off repeated retries. Existing one-shot readers and invalidation calls must keep working as they do now.

Today storageData is a Single built from the tariff API call, cached, with a doOnError that calls invalidateStorageData(). That function puts a new cached Single in the property. This works well for someone who subscribes afterwards, but a Single delivers one result and is finished. A screen that subscribed before the swap holds the earlier Single, and nothing tells it that the property now points elsewhere. Invalidation is requested from several flows: trash handling, tariff setup and adding media all call it, so stale figures are an ordinary outcome.

What is missing is a signal that goes with the swap. I add a private subject that invalidateStorageData() pings after it has replaced the property, and a public Observable that reacts to each ping by subscribing to whatever storageData holds at that moment. The order matters: the property has to be replaced before the ping goes out, otherwise an observer would pick up the old cached response and emit the same figures again.

The trap is that the present code uses one function for two different events. A caller invalidates because the data has changed, while doOnError invalidates because the request failed. If both sent the ping, a failing endpoint would make each observer resubscribe at once, fail again and ping again, an endless loop of requests while the device is offline. So I separate them. Building the cached Single moves into a private helper whose doOnError only swaps in a new Single, and the ping stays in the public function alone. One-shot subscribers still receive their error, and the next one still triggers a new call.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the observer handles the first element before it is attached to the subject, so an invalidation arriving in that gap would be lost. The behaviour subject hands over its current value and subsequent ones as a single sequence. I serialize it because invalidations may well come from different threads.

An example: the first request returns response A and, after an upload, the server would return B. At present a subscriber to storageData receives A and completes, and the later invalidateStorageData() call never reaches it. With the new stream the observer receives A, the invalidation sends a ping, and the observer then receives B on the same subscription. Two observers active at that time both subscribe to the same cached Single, so they share one request for B.

Now suppose the request after the invalidation fails with an HTTP 500. The error is logged through Timber, the inner source completes empty, and the observer keeps A. The property already holds a fresh Single by then, because the helper's doOnError sits upstream of the logging. No request follows by itself; the next invalidation starts one, and if that returns C, the observer gets C. I use switchMap so that when two invalidations come close together, the observer drops the older response and is left with the newer one.

Threading needs some care. The ping is delivered on the thread that calls invalidateStorageData(), and if the API performs its calls synchronously, the request would otherwise run right there, possibly on the main thread. I therefore subscribe the inner Single on the IO scheduler, and UI code has to move results to its own thread with observeOn. One point still has to be checked against how the API is set up: disposing an observer in the middle of a synchronous call could interrupt the request that others share. That hazard probably exists already for anyone who subscribes to storageData on a scheduler.

The type of storageData and the signature of invalidateStorageData() stay the same, and with no observers an invalidation still starts no request. Tests should pin down A then B across an invalidation, survival of a failed request followed by C, exactly one API subscription per ping when the request fails, and a single shared request for two observers.

@@ -1,6 +1,7 @@
 /*
  * Fetches tariff, storage and limit-violation data from the network and keeps local copies in sync
  * through the DAOs. Storage data is a shared cached Single that rebuilds itself after a failure.
+ * It can also be observed, which yields fresh data after each requested invalidation.
  * Limit violations are refreshed according to the user's flag and the limits endpoint, then saved
  * or cleared, and can be read back synchronously. The tariff API, DAO and mapper are internal so
  * the Rx helper classes in this package can reach them.
@@ -10,8 +11,10 @@
 import app.di.providers.Optional
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 import ru.telvolin.api.entities.response.StorageSpaceResponse
 import app.network.api.TariffApi2
@@ -30,14 +33,12 @@
     private val userRepository: UserRepository
 ) {
 
-    /**
-     * cache() makes every subscriber share one request and its result. The doOnError after it
-     * swaps in a fresh cached Single, so the next subscriber retries the call while the current
-     * one still receives the error.
-     */
-    var storageData: Single<StorageSpaceResponse> = tariffApi.getStorageData()
-        .cache()
-        .doOnError { invalidateStorageData() }
+    var storageData: Single<StorageSpaceResponse> = createStorageData()
+
+    // Holds a value from the start, so every observer begins with the current storage data.
+    // Only invalidateStorageData() emits here: a failed request must not, or observers would
+    // repeat it in a loop.
+    private val storageDataInvalidations = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getCurrentTariff(): Maybe<CurrentTariff> {
         return tariffDao.observe()
@@ -100,10 +101,38 @@
             .onErrorComplete()
     }
 
+    /**
+     * Emits the current storage data, then fresh data after every invalidateStorageData() call.
+     * A failed request is logged and skipped; the stream goes on with the next invalidation.
+     * Results do not arrive on the main thread.
+     */
+    fun observeStorageData(): Observable<StorageSpaceResponse> {
+        return storageDataInvalidations
+            .switchMap {
+                storageData
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error -> Timber.e(error) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+    }
+
     fun invalidateStorageData() {
-        storageData = tariffApi.getStorageData()
+        // Replace the Single first, so that observers do not pick up the old cached result
+        storageData = createStorageData()
+        storageDataInvalidations.onNext(Unit)
+    }
+
+    /**
+     * cache() makes every subscriber share one request and its result. The doOnError after it
+     * swaps in a fresh cached Single, so the next subscriber retries the call while the current
+     * one still receives the error.
+     */
+    private fun createStorageData(): Single<StorageSpaceResponse> {
+        return tariffApi.getStorageData()
             .cache()
-            .doOnError { invalidateStorageData() }
+            .doOnError { storageData = createStorageData() }
     }
 
 }
